When code asks for the advertising id in the background, the handler gets the id string and nothing else. It cannot tell whether the user has turned on the limit-ad-tracking setting, although the ads library reports that setting together with the id. Screens that pass the id on have no way to respect the choice.

The delivered message should also say whether tracking is limited, not limited, or could not be determined. The message object must stay the plain id string. If only the setting cannot be read, the id must still arrive, with a warning logged.

Today the background thread in `requestAdvertisingId` calls `fetchAdvertisingId`, puts the returned string into `msg.obj` and sends the message. A string is all that method can return, so whatever else the library's info object knows is gone by the time the message is built. The limit-ad-tracking flag sits on that same object, next to the id, and is simply never asked for. The gap is therefore less about the lookup than about the shape of what comes out of it.

The offerwall and sponsorship detail fragments and the ad manager all go through `requestAdvertisingId`, so the message is the right place to deliver the flag. They probably read `msg.obj` as a `String`, which rules out swapping the object for a richer type. `Message` has a spare integer, `arg1`, which the present code leaves at its default of 0. Using it keeps the id exactly where it is and asks nothing of handlers that do not care about the setting.

A plain boolean would be too coarse. When the lookup fails there is no answer at all, and reporting "not limited" then would claim a consent that nobody has read. I want three states: `TRACKING_UNKNOWN`, `TRACKING_ALLOWED` and `TRACKING_LIMITED`. Giving the unknown state the value 0 is deliberate, because it matches what an untouched `arg1` holds. A handler that receives a message where nobody filled the field then reads "unknown" and not a false "allowed".

The obvious shortcut is a second static method that looks the flag up by itself, called right after the id. That would double the lookup, and the two answers could disagree if the user changes the setting in between. I prefer one lookup that yields both values, held in a small private `AdInfo` class with the id and the state. `fetchAdvertisingId` stays public with its signature and returns only the id from that result, so the network code that obtains the id synchronously through `getAdvertisingId` should keep getting the same string. That route gains no tracking state of its own; the need here is in the background request.

Failures need care. The existing catch takes any `Throwable`, logs a warning and falls through to the all-zero id. If I read the flag directly inside that block, a library version without the flag's method would make a perfectly good id collapse into the fallback, which would be a regression for every caller. So `readTrackingState` has its own catch: it logs a separate warning and returns `TRACKING_UNKNOWN`, while the id already read goes through untouched. The flag method is looked up by name on the info object's class, as the surrounding reflection style suggests, so no new compile-time dependency on the library's info type appears.

Take an info object with id "38400000-8cf0-11bd-b23e-10b96e40000d" and the limit setting on. Under the present lines the handler sees that string in `obj` and 0 in `arg1`, the same as it would with the setting off. Under the new lines `obj` is identical and `arg1` is 2; with the setting off it is 1. If the id lookup throws, `obj` is "00000000-0000-0000-0000-000000000000" both before and after, and `arg1` is 0, which now has a defined meaning.

A null id is a separate case from a failure. The present code turns it into an empty string, and I keep that expression as it is. The state is still read in that case, so a handler can receive an empty id together with 2, which is more informative than an empty string alone. A value that is not a `String` still fails the cast inside the outer try and ends in the fallback, now paired with the unknown state.

One side effect reaches callers that only want the id: `fetchAdvertisingId` now also reads the flag, and it can log the extra warning when that read fails. The info object is already in hand at that point, so the cost is one more reflective call. I accept that in exchange for a single code path, since a variant that skips the flag would mean a second copy of the lookup. The comment on `requestAdvertisingId` has to mention `arg1`, because that is where someone writing a handler will look.

Tests should pin down the message contract: `obj` is still a `String` equal to the library's id, and `arg1` is 2, 1 or 0 for limited, not limited and failed lookups. The most valuable case is an info object whose flag read throws while its id read works; it must give the real id with `TRACKING_UNKNOWN`. A null id with the limit on should give an empty string with 2. Since the lookup is static and reflective, this probably needs a stand-in library class on the test classpath.

@@ -14,6 +14,13 @@
 public class AdvertisingId {
 
     /**
+     * Ad tracking states: could not be read, not limited by the user, limited by the user.
+     */
+    public static final int TRACKING_UNKNOWN = 0;
+    public static final int TRACKING_ALLOWED = 1;
+    public static final int TRACKING_LIMITED = 2;
+
+    /**
      * Returns Advertising id.
      *
      * @return the raw advertising id
@@ -24,6 +31,8 @@
 
     /**
      * Fetches the Advertising id on a background thread and sends it to the handler as the message object.
+     * The message's arg1 holds the ad tracking state: TRACKING_UNKNOWN, TRACKING_ALLOWED or
+     * TRACKING_LIMITED.
      */
     public static void requestAdvertisingId(final Context context, final Handler handler) {
         // Each call starts a new thread; the message is handled on the thread that owns the
@@ -31,10 +40,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String id = fetchAdvertisingId(context);
+                final AdInfo info = fetchAdInfo(context);
 
                 Message msg = Message.obtain();
-                msg.obj = id;
+                msg.obj = info.id;
+                msg.arg1 = info.trackingState;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -55,6 +65,13 @@
      * Reads the Advertising id through reflection; returns the all-zero id on any failure.
      */
     public static String fetchAdvertisingId(Context context) {
+        return fetchAdInfo(context).id;
+    }
+
+    /**
+     * Reads the id and the tracking state from one lookup; without an id the state is TRACKING_UNKNOWN.
+     */
+    private static AdInfo fetchAdInfo(Context context) {
         try {
             // Any failure here, including the ads library class being absent at runtime, is caught
             // below as a Throwable.
@@ -65,12 +82,38 @@
             Object idObject = methodGetId.invoke(adInfo);
 
             // A null id becomes an empty string, which isValidAdId rejects on length.
-            return idObject == null ? "" : (String) idObject;
+            return new AdInfo(idObject == null ? "" : (String) idObject, readTrackingState(adInfo));
 
         } catch (Throwable e) {
             DebugLog.logWarning("Exception occurred while getting ADID(Google Advertising Id) in adiscope core module. You should add Google Play Service Ads to get Google ADID. exception : " + e);
         }
 
-        return "00000000-0000-0000-0000-000000000000";
+        return new AdInfo("00000000-0000-0000-0000-000000000000", TRACKING_UNKNOWN);
+    }
+
+    /**
+     * Reads the limit-ad-tracking setting; a failure here must not cost the caller the id.
+     */
+    private static int readTrackingState(Object adInfo) {
+        try {
+            Method methodIsLimited = adInfo.getClass().getDeclaredMethod("isLimitAdTrackingEnabled");
+            return (Boolean) methodIsLimited.invoke(adInfo) ? TRACKING_LIMITED : TRACKING_ALLOWED;
+        } catch (Throwable e) {
+            DebugLog.logWarning("Exception occurred while getting the ad tracking state. exception : " + e);
+            return TRACKING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Result of one lookup.
+     */
+    private static class AdInfo {
+        final String id;
+        final int trackingState;
+
+        AdInfo(String id, int trackingState) {
+            this.id = id;
+            this.trackingState = trackingState;
+        }
     }
 }
